A check item carries what the inspector has entered on the device (pictures not uploaded yet, a result and a description) as three unrelated values marked deprecated, although screens and the submit request still rely on them. Nothing treats them as one answer. When the items are loaded again, code has to move each value by hand or lose the work, and it cannot simply ask whether anything was entered or discard it.

An item should be able to report, discard and take over an unsent answer from an earlier load of the same item. It must never mix items or overwrite newer input. Existing accessors, the printed text and the parcel layout stay as they are.

The class keeps two different kinds of data side by side. The id, title, picture flag and content describe the check. tmpLocalPics, tmpResult and tmpDesc hold what somebody typed, chose or photographed on the device. The second group has no shape of its own: it is three separate fields, each annotated @Deprecated, with a comment admitting that the annotation does not take them out of use.

That annotation is misleading. The submit screen reads all three values before sending, the adapter binds and updates the description, and the submit request looks at the result. The values are live and needed, and what is missing is a name for what they are together. Marking them deprecated sends a maintainer looking for a replacement that the class does not offer.

The practical gap appears when an item is built again. Items are constructed from server data with the id, title, picture flag and content set, so a fresh instance starts with an empty picture list, a result of 0 and a null description. Any code that wants to keep an inspector's work across such a load has to find the old item, compare ids, copy the strings out of one live list into another and copy two more values. Forgetting one of them gives a half-restored answer that looks complete.

So I want three operations on the item: ask whether there is a local answer, discard it, and take it over from an earlier instance. For those to stay correct, the three values need to live together. I move them into a small private nested class, LocalAnswer, which knows when it is empty, how to reset itself and how to go in and out of a Parcel. The item holds exactly one, in a final field, so there is never a missing answer to consider.

A lighter option is to keep the three fields and add three methods around them. It would work, but the knowledge of which fields form the answer would then be repeated in the emptiness test, the reset and both parcel directions, with nothing tying those places together. Making LocalAnswer a public type with its own getter is the opposite extreme. It would invite callers to hold it separately from the item, and nobody needs that while the existing accessors do the job.

The accessors keep their names, parameter types and return types, and only delegate. getTmpLocalPics needs the most care, because it hands out the live list and callers add paths to it in place. The list in LocalAnswer is therefore final, and discarding empties it and does not swap in a new one. An adapter that has already fetched the list sees the pictures disappear and does not go on showing a detached copy. I state that in the accessor's comment, since it is now part of what a caller can rely on.

Emptiness needs a precise rule. An answer is empty when there are no pictures, the result is 0 and the description is null or the empty string. The description is set from a text field, so it can easily become "" without anybody having typed anything, and treating that as input would make untouched items look answered. Whitespace does count as input, because trimming would be a judgement about content that this class does not make today. A result of 2 with an empty description is an answer, which matters because the submit screen assigns exactly that combination.

Taking over an answer is where mistakes would be costly, because an answer attached to the wrong check is worse than one that is lost. The ids must match, and an id of 0 is refused on both sides. The id comes from optInt, which yields 0 when the value is absent, so two items without ids would otherwise look like the same check. If 0 turns out to be a real id on the server, such an item merely does not inherit anything, which is the safer failure.

The other two conditions protect input. If the new item already has an answer, that one is more recent and stays. If the earlier item has none, there is nothing to take. Together they also settle the case of an item passed to itself: with an answer it stops at the first condition, without one at the second, so the list is never appended to itself. The boolean result lets a caller know whether the screen needs refreshing.

Take an earlier item with ceId 7, one picture path "a.jpg", result 2 and description "worn", and a freshly loaded item with ceId 7. Under the present lines the new item has an empty list, 0 and null, and stays that way unless each value is carried over separately. With the new method, adoptLocalAnswer returns true and the new item holds its own list containing "a.jpg", with 2 and "worn". If the new item had ceId 8, the call returns false and its values remain an empty list, 0 and null.

The pictures are copied into the new item's list so that the two items do not share one. Discarding the earlier item's answer afterwards must not empty the newer one. I do not look at whether hasPic changed between loads: the paths are still the inspector's work, and whether pictures are required is decided where the answer is submitted.

The parcel layout must not move, since the reading side depends purely on order. LocalAnswer writes the string list, the int and the string straight after content, with no marker or class name, so the sequence is the same seven values as before. For reading I use readStringList into the existing final list in place of createStringArrayList. Both consume what writeStringList produces, and the restored item still has a list that is independent of the sender's. The printed text keeps its labels too, tmpLocalPics, tmpResult and tmpDesc included, because only the expressions behind them differ.

One thing still has to be checked in the wider program: whether anything reaches the old private fields by reflection, for instance a JSON mapper. The items are filled through setters from JSON values, so this is probably not the case, but a search for the field names is cheap. Wiring the new operations into the screens that reload items is a separate step.

Tests should pin down the takeover rules first: same id, different id, id 0, a target that already has input, a source without any, and the item itself. They should also check that a list obtained before discarding is the same object and empty afterwards, that "" alone is not an answer while result 2 with "" is, and that clearing the earlier item leaves the newer one intact. A parcel round trip should compare every value, and a read of the raw parcel in the order int, string, int, string, string list, int, string should guard the layout itself.

@@ -1,8 +1,8 @@
 /*
- * Holds one check item (id, title, picture flag, content) plus three deprecated scratch fields,
- * and flattens all seven into an Android Parcel so it can travel between components. A Parcel
- * carries no field names, so writeToParcel and the Parcel constructor must handle the fields in
- * the same order and with the same types. CREATOR is how the framework, and CheckBean's
+ * Holds one check item (id, title, picture flag, content) plus the answer entered for it on this
+ * device, and flattens both into an Android Parcel so it can travel between components. A Parcel
+ * carries no field names, so the writing and the reading code, here and in LocalAnswer, must
+ * handle the fields in the same order and with the same types. CREATOR is how the framework, and CheckBean's
  * readParcelable call, rebuilds an instance.
  */
 package com.elnovio.busi.entities;
@@ -19,18 +19,8 @@
     private int hasPic;
     private String content;
 
-    /**
-     * The deprecation does not remove this field from use: it is still written to and read from
-     * the Parcel and printed by toString, so removing it changes the parcel layout.
-     */
-    @Deprecated
-    private List<String> tmpLocalPics = new ArrayList<>();     //临时存储未上传的图片
-
-    @Deprecated
-    private int tmpResult;                  //排除时的判断内容
-
-    @Deprecated
-    private String tmpDesc;                 //描述信息
+    /** What has been entered for this item but not sent yet; the getTmp/setTmp methods use it. */
+    private final LocalAnswer localAnswer = new LocalAnswer();
 
     public CeItemBean() {
     }
@@ -43,35 +33,35 @@
                 ", title='" + title + '\'' +
                 ", hasPic=" + hasPic +
                 ", content='" + content + '\'' +
-                ", tmpLocalPics=" + tmpLocalPics +
-                ", tmpResult=" + tmpResult +
-                ", tmpDesc='" + tmpDesc + '\'' +
+                ", tmpLocalPics=" + localAnswer.pics +
+                ", tmpResult=" + localAnswer.result +
+                ", tmpDesc='" + localAnswer.desc + '\'' +
                 '}';
     }
 
     /**
      * Returns the live list, not a copy; since there is no setter, callers add paths to it in
-     * place.
+     * place. Discarding the local answer empties this same list.
      */
     public List<String> getTmpLocalPics() {
-        return tmpLocalPics;
+        return localAnswer.pics;
     }
 
 
     public int getTmpResult() {
-        return tmpResult;
+        return localAnswer.result;
     }
 
     public void setTmpResult(int tmpResult) {
-        this.tmpResult = tmpResult;
+        localAnswer.result = tmpResult;
     }
 
     public String getTmpDesc() {
-        return tmpDesc;
+        return localAnswer.desc;
     }
 
     public void setTmpDesc(String tmpDesc) {
-        this.tmpDesc = tmpDesc;
+        localAnswer.desc = tmpDesc;
     }
 
     public int getCeId() {
@@ -106,6 +96,38 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether a picture, a result or a description has been entered for this item. An empty
+     * description does not count as input.
+     */
+    public boolean hasLocalAnswer() {
+        return !localAnswer.isEmpty();
+    }
+
+    public void clearLocalAnswer() {
+        localAnswer.clear();
+    }
+
+    /**
+     * Copies the local answer from an earlier load of the same check item. Does nothing if the
+     * ids differ or are unset (0), if this item already has an answer, or if previous has none.
+     *
+     * @return whether the answer was taken over
+     */
+    public boolean adoptLocalAnswer(CeItemBean previous) {
+        if (ceId == 0 || ceId != previous.ceId) {
+            return false;
+        }
+        if (hasLocalAnswer() || !previous.hasLocalAnswer()) {
+            return false;
+        }
+        // Copies the paths, so that the two items do not share one list.
+        localAnswer.pics.addAll(previous.localAnswer.pics);
+        localAnswer.result = previous.localAnswer.result;
+        localAnswer.desc = previous.localAnswer.desc;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,15 +135,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: ceId, title, hasPic, content, pictures, tmpResult,
-        // tmpDesc. The constructor below reads in exactly this sequence.
+        // This order is the wire format: ceId, title, hasPic, content, then the fields of the
+        // local answer. The constructor below reads in exactly this sequence.
         dest.writeInt(this.ceId);
         dest.writeString(this.title);
         dest.writeInt(this.hasPic);
         dest.writeString(this.content);
-        dest.writeStringList(this.tmpLocalPics);
-        dest.writeInt(this.tmpResult);
-        dest.writeString(this.tmpDesc);
+        localAnswer.writeTo(dest);
     }
 
     protected CeItemBean(Parcel in) {
@@ -129,11 +149,7 @@
         this.title = in.readString();
         this.hasPic = in.readInt();
         this.content = in.readString();
-        // Builds a fresh list from the parcel, so the restored object does not share the sender's
-        // list.
-        this.tmpLocalPics = in.createStringArrayList();
-        this.tmpResult = in.readInt();
-        this.tmpDesc = in.readString();
+        localAnswer.readFrom(in);
     }
 
     public static final Parcelable.Creator<CeItemBean> CREATOR = new Parcelable.Creator<CeItemBean>() {
@@ -147,4 +163,37 @@
             return new CeItemBean[size];
         }
     };
+
+    /**
+     * The answer to one check item as entered on this device. In the Parcel its fields follow
+     * those of the item directly, without any marker.
+     */
+    private static final class LocalAnswer {
+        private final List<String> pics = new ArrayList<>();     //临时存储未上传的图片
+        private int result;                  //排除时的判断内容
+        private String desc;                 //描述信息
+
+        boolean isEmpty() {
+            return pics.isEmpty() && result == 0 && (desc == null || desc.isEmpty());
+        }
+
+        void clear() {
+            pics.clear();
+            result = 0;
+            desc = null;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeStringList(pics);
+            dest.writeInt(result);
+            dest.writeString(desc);
+        }
+
+        // Reads in the order of writeTo and fills this object's own list.
+        void readFrom(Parcel in) {
+            in.readStringList(pics);
+            result = in.readInt();
+            desc = in.readString();
+        }
+    }
 }
